Photos taken with the camera or picked from the album often come out lying on their side. Many cameras store the picture in the sensor's landscape orientation and only record in its metadata how it should be turned. The photo helpers decode the pixels without reading that, and then write a fresh JPEG that carries no orientation at all. Avatars, refund photos, evaluation photos and complaint photos are therefore shown and uploaded sideways or upside down. Decoded and saved photos should come out upright, as the user took them. Pictures without orientation data should stay as they are.

The photo helpers decode images in two ways. getBitmap decodes a file path with a power-of-two inSampleSize. getImageAbsolutePath opens the picked Uri twice through the content resolver, first for bounds and then for pixels, and hands the result to saveBitmap. saveBitmap scales the bitmap to fit width by height and compresses it as a JPEG at quality 80 into the cache folder. None of these paths look at how the image is meant to be turned.

BitmapFactory always returns the pixels in the order they are stored in the file. A phone held upright usually stores a landscape frame and writes an EXIF orientation tag such as ORIENTATION_ROTATE_90 next to it. Galleries honour that tag, so the user sees an upright photo when picking it. Our decode ignores the tag, and Bitmap.compress writes no EXIF at all. The copy in the cache folder is therefore plainly sideways, and nothing downstream can recover the intended orientation. That is the bug: the rotation is lost at decode time and made permanent at save time.

The fix has to happen where the pixels come into memory. That way every later step works on an upright bitmap: the scaling in saveBitmap, the caller showing the bitmap, and the upload. Two sources of orientation exist. For a file path, which is what startCamera hands out and what getBitmap receives, android.media.ExifInterface can read TAG_ORIENTATION straight from the file. For a picked content Uri, the path-based ExifInterface cannot be used, and the stream-based constructor only exists on newer API levels. The media store, however, records the turn in degrees in its MediaStore.Images.ImageColumns.ORIENTATION column, and a content-resolver query returns that. A Uri with the file scheme can go through the EXIF path using uri.getPath(). The avatar flow probably reaches getImageAbsolutePath with such a Uri, since the camera branch builds avatarUri with Uri.fromFile.

I considered rotating inside saveBitmap instead, since every flow ends there. But saveBitmap only receives a bitmap, a recycle flag, a name and the width and height to fit. By then the source file may not be the one named, and in the getImageAbsolutePath case it is a synthetic "pick_" name with no file behind it. Callers such as ApplyRefund also keep and use the bitmap returned by getBitmap, and that bitmap should already be upright. So the turn belongs in getBitmap and in getImageAbsolutePath, right after decoding. I also rejected matching the orientation by swapping width and height in saveBitmap: that only changes the box the picture is fitted into, not which way the pixels face.

I add three small static helpers at the end of the class, next to sampleSize and in its package-private style. exifDegrees(path) maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. It catches any exception as 0, because a missing or unreadable file must not stop the decode; BitmapFactory will report that by returning null anyway. uriDegrees(activity, uri) uses the EXIF route for file Uris and otherwise queries the orientation column, returning 0 on a null cursor, an empty cursor or a provider that rejects the column. It always closes the cursor. rotate(bitmap, degrees) returns the bitmap itself for null or a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering.

Memory matters here, since these are photo-sized bitmaps. When createBitmap produces a new bitmap, rotate recycles the source, so only one full copy stays alive. If createBitmap hands back the same instance, which it may for an identity transform, nothing is recycled. This keeps the recycle contract of saveBitmap intact. In getImageAbsolutePath the rotated bitmap is passed with recycle true and freed after saving, as before. In ApplyRefund the caller passes false and keeps the rotated bitmap it got from getBitmap.

Double rotation is the edge case I worry about most. PersonalInfo first calls getImageAbsolutePath and then feeds the resulting path back through getBitmap and saveBitmap. After the change, the first step writes an upright JPEG with no orientation tag. exifDegrees on that file then reads the default ORIENTATION_NORMAL and returns 0, so the second pass leaves it alone. OrderEvaluate looks like the same two-step chain and behaves the same way. The absence of EXIF in the written file is exactly what makes the chain safe, so I state it in the saveBitmap comment.

sampleSize needs no change. It compares Math.max(outWidth, outHeight) against maxEdge, which is symmetric, so rotating after decoding gives the same sample size. The bounds pass in getImageAbsolutePath is also unaffected.

saveBitmap's fit also works out after rotation. Its scale is the smaller of width over bitmap width and height over bitmap height, capped at 1. Once the bitmap is upright, the fit is computed on the real portrait or landscape dimensions. For the square bounds all callers pass (200 by 200, 1200 by 1200), this yields the same longest edge as before, now in the right orientation.

Take a camera frame of 4032 by 3024 tagged ORIENTATION_ROTATE_90, read through getBitmap(path, 1200). sampleSize gives 2, because 4032 / 2 = 2016 is at least 1200 while 4032 / 4 = 1008 is not. Today the decode returns a landscape bitmap of 2016 by 1512. saveBitmap with 1200 by 1200 scales it by min(1, 1200/2016, 1200/1512), about 0.595, and writes roughly 1200 by 900, lying on its side. With the change, rotate turns the decoded bitmap into 1512 by 2016. The same scale of about 0.595 then gives roughly 900 by 1200, upright.

A second case is a gallery picture the media store lists with orientation 0, or a picture from a provider that has no orientation column. uriDegrees returns 0, rotate returns the bitmap untouched, and the output is identical to today's. Pictures taken with ORIENTATION_ROTATE_180 come out as the same size, turned right way up. Mirrored EXIF orientations (the FLIP and TRANSPOSE values) fall through to 0 and stay as they are today. They are rare from phone cameras, and handling them would mean adding scale flips to the matrix for little gain.

Around this, the imports gain android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface, all part of the platform the file already builds on. The class comment and the comments on getImageAbsolutePath, getBitmap and saveBitmap should say that decoded copies come out upright and that the written JPEG carries no orientation. No public signature changes: every caller still passes the same arguments and still gets a path or a bitmap back. The only difference is that width and height may be swapped compared with today when the source was tagged as turned.

A test should pin down a few things. exifDegrees should return 90, 180 and 270 for files tagged with the matching orientations, and 0 for an untagged file and for a missing path. getBitmap on a landscape-stored file tagged ROTATE_90 should return a bitmap taller than it is wide. The output of saveBitmap, read back with exifDegrees, should give 0. Finally, running getImageAbsolutePath and then getBitmap and saveBitmap on its result should not turn the picture a second time.

@@ -4,8 +4,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -20,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Dates, the app's running state, and the photo helpers (album, camera, scaled copies in the
- * cache folder).
+ * Dates, the app's running state, and the photo helpers (album, camera, upright scaled copies in
+ * the cache folder).
  */
 public class AppUtils {
     static final int REQUEST_CAMERA = 2;
@@ -97,8 +100,8 @@
     }
 
     /**
-     * A copy of the picked image, at most width x height, in the cache folder; null when it
-     * cannot be read.
+     * A copy of the picked image, turned upright as its orientation says and at most
+     * width x height, in the cache folder; null when it cannot be read.
      */
     public static String getImageAbsolutePath(Activity activity, Uri uri, int width, int height) {
         try {
@@ -112,6 +115,7 @@
             in = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            bitmap = rotate(bitmap, uriDegrees(activity, uri));
             return saveBitmap(bitmap, true, "pick_" + System.currentTimeMillis() + ".jpg", width, height);
         } catch (Exception e) {
             return null;
@@ -119,7 +123,8 @@
     }
 
     /**
-     * The image at the path, decoded at about maxEdge on its longer side.
+     * The image at the path, decoded at about maxEdge on its longer side and turned upright as
+     * its EXIF orientation says.
      */
     public static Bitmap getBitmap(String path, int maxEdge) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -127,12 +132,13 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, maxEdge);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), exifDegrees(path));
     }
 
     /**
      * Writes the bitmap, scaled to fit width x height, as a JPEG named after the path in the
      * cache folder and returns the new path (null for no bitmap); recycle frees the bitmap after.
+     * The JPEG carries no orientation tag, so the bitmap is written as it stands.
      */
     public static String saveBitmap(Bitmap bitmap, boolean recycle, String path, int width, int height) {
         if (bitmap == null) {
@@ -159,4 +165,65 @@
         }
         return size;
     }
+
+    /**
+     * The turn, in degrees clockwise, that the picture at the path needs to stand upright, from
+     * its EXIF orientation; 0 when it has none or cannot be read.
+     */
+    static int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The turn the picked image needs: the EXIF tag for a file address, the media store's
+     * orientation column for a content address; 0 when neither says.
+     */
+    static int uriDegrees(Activity activity, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return exifDegrees(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The bitmap turned by degrees clockwise; the source is recycled when a new one is made.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
